The refer-and-earn screen's ad timer throws away an interstitial that has already loaded whenever the screen is paused at tick time, then requests a new one. Ad objects are also never released, not even when the screen is destroyed. Loaded ads should be kept until they can be shown, and unused ad objects should be released.

Every 30 seconds the timer in loadAds posts a runnable to the main thread. It checks `interstitialAd.isAdLoaded() && isActivityIsVisible`, shows the ad if both hold, and then calls loadIntertistishilAdd no matter what happened. That call creates a new InterstitialAd and drops the old reference. So if the ad finished loading but the screen was paused at that moment, the ad is discarded unseen and a fresh request goes out. Ad objects that never loaded are also dropped without being destroyed. In onDestroy only the scheduler is stopped, and the last ad object is left alive.

One option is to destroy the old object inside loadIntertistishilAdd before replacing it. That would also destroy an ad that `show()` has just opened, and releasing an ad while it is on screen is unsafe. So I release objects only where I know they are not displayed. The timer gets three outcomes. If the ad is loaded and the screen is not visible, the tick returns and keeps the ad for a later tick. If it is loaded and visible, the ad is shown and a replacement is loaded, as today. If it has not loaded, the stale object is destroyed before the fresh one is created. onDestroy also destroys the current interstitial when one exists. It is null for users whose status is not "active".

Here is an example. At the 30 s tick the ad is loaded and the screen is paused. Today the ad is dropped and a new one is requested. After the fix the same object is kept, and at the 60 s tick, if the screen is resumed, it is shown. For an ad that is still unloaded at a tick, today's behaviour of replacing it stays the same, except that the old object is now destroyed first.

One edge case is a tick already posted when onDestroy runs. It would call isAdLoaded on a destroyed object, and any exception lands in the existing catch block. The redundant bare `interstitialAd.isAdLoaded();` call goes away with the restructure. I also update the comment that says a new ad object replaces the old one on every tick. A test should confirm that a loaded ad survives a tick while the activity is paused and is shown on the next visible tick.

@@ -115,12 +115,20 @@
                                         // Exceptions are swallowed here, because an uncaught one
                                         // on the main thread would crash the app.
                                         try {
-                                            interstitialAd.isAdLoaded();
-                                            if (interstitialAd.isAdLoaded() && isActivityIsVisible) {
+                                            if (interstitialAd.isAdLoaded()) {
+                                                if (!isActivityIsVisible) {
+                                                    // A loaded ad that cannot be shown now is kept
+                                                    // for a later tick instead of being thrown away.
+                                                    return;
+                                                }
                                                 interstitialAd.show();
+                                            } else {
+                                                // An ad that has not loaded is not on screen, so
+                                                // it is released before a fresh one replaces it.
+                                                interstitialAd.destroy();
                                             }
-                                            // A new ad object replaces the old one on every tick,
-                                            // whether or not the old one was shown.
+                                            // A new ad object replaces the old one after a show
+                                            // or when the old one has not loaded.
                                             loadIntertistishilAdd();
                                         } catch (Exception e) {
                                         }
@@ -175,5 +183,8 @@
         if (scheduler != null) {
             scheduler.shutdownNow();
         }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
     }
 }
